Every load of the network widget, including every retry, waits for two lookups in turn: first the modems, and only then the work-pass flag. The user therefore looks at the loading state for the sum of both waits, although the second lookup takes nothing from the first. Please make the widget ready as soon as the slower of the two has finished. The published states, the stored modem list and the work-pass flag must come out as they do today, and a failed modem load must not wait for the flag. It is acceptable that the work-pass lookup is sent even when the modem load then fails.

The slow part of this widget is the load itself. fetchModems publishes Loading and then, inside a single coroutine, calls getModemsUseCase.execute(). Only when that returns Result2.Success does it call hasWorkPassUseCase.execute(null), and only after that second call does it publish WidgetState.Success. The widget calls fetchModems with its tryAgain function as the callback, so each retry probably pays the same price again.

The cause is the ordering, not the work in either call. The argument to the work-pass use case is the literal null, so nothing from the modem result flows into it. Its result only sets hasWorkPass, and Success is published whether the lookup succeeds or fails. The sequence therefore costs time without passing any data forward. I still have to check that HasWorkPassUseCase does not rely on something the modem call stores elsewhere, because that would be the one reason to keep the order.

I start the work-pass lookup with async just before the coroutine that loads the modems, and I await it in the Success branch. Suppose the modems take 300 ms and the flag takes 200 ms. The present code publishes Success after about 500 ms, while the new code publishes it after about 300 ms. If the flag takes 900 ms instead, the figures are about 1200 ms and 900 ms. This gain assumes that both use cases suspend while they wait, which is probably so for remote lookups. If one of them blocks its thread, the result stays correct but the time is not saved.

One alternative is to publish Success as soon as the modems arrive and fill in the flag later. That would be faster still, but the widget reads isWorkPassEnabled() to decide whether the share button is visible, so the button could appear and then vanish. Success has to keep meaning that both answers are settled, so I keep the wait for the flag before it.

Where the async call sits matters for exceptions. If it were a child of the launched coroutine, an exception thrown by the work-pass use case would cancel the modem load as well. Calling viewModelScope.async directly makes it a sibling under the scope's supervisor job, and the exception stays in the Deferred until await() is called. That call happens only after the modems have loaded, so such an exception surfaces in the same situation as today and can never replace an Error or EmptyState result.

The failure branch needs its own step. Today a modem error never triggers the work-pass call, whereas now the call is already under way. I cancel workPassLookup first and then choose the state exactly as before, so a modem failure after 300 ms is still reported after about 300 ms, even if the flag would need 900 ms. The extra request on that path is the one visible cost. A flag that arrives before a modem failure is dropped, because hasWorkPass is assigned only in the Success branch.

With one await() as the meeting point, the two inner branches differ only in whether they assign hasWorkPass. I reduce them to a single condition, followed by the shared assignment of the list and of WidgetState.Success. A result value of null or false still gives false, and a failed lookup still leaves the previous value alone. Several comments describe the old order or mention more than one assignment of the list, so they have to change too.

A test should use virtual time and fakes with different delays. It should pin down that Success appears at the longer delay rather than at the sum, and that Loading holds until then. Further cases should cover a modem error while the flag is pending, which must publish at once and leave hasWorkPass untouched, and a failed work-pass lookup, which must still store the modems. A work-pass fake that throws during a failing modem load should not prevent the Error state.

@@ -1,6 +1,7 @@
 /*
- * Backs the network-topology dashboard widget. fetchModems loads the modems and then the work-pass
- * flag in viewModelScope, and publishes Loading, EmptyState, Error or Success on widgetState.
+ * Backs the network-topology dashboard widget. fetchModems loads the modems and the work-pass flag
+ * concurrently in viewModelScope, and publishes Loading, EmptyState, Error or Success on
+ * widgetState. Success waits for both lookups, while a failed modem load does not wait for the flag.
  * After Success, the UI reads the stored list and flag through the getters. The formatting helpers
  * derive the Wi-Fi label, the subtitle and the address from each ModemModel. hasOutage reduces the
  * network statuses to a boolean, and the track methods send analytics events with fixed fields.
@@ -27,6 +28,7 @@
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.ModemModel
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.ModemSettingsModel.FrequencyEnum
 import errors.NoModemsFound
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,8 +55,9 @@
     private val mutableWidgetState = MutableStateFlow<WidgetState>(WidgetState.Loading)
     val widgetState: StateFlow<WidgetState> = mutableWidgetState
     /**
-     * Set only in fetchModems, after a successful work-pass lookup. It stays false when that
-     * lookup fails before any earlier success.
+     * Set only in fetchModems, once both the modems and the work-pass lookup have succeeded. A flag
+     * that arrives before a failed modem load is dropped. It stays false when the lookup fails
+     * before any earlier success.
      */
     private var hasWorkPass = false
     /**
@@ -67,12 +70,18 @@
     fun fetchModems(refreshCallback: KFunction<Unit>) {
         // Set synchronously before the coroutine starts, so observers see Loading at once.
         mutableWidgetState.value = WidgetState.Loading
+        // Started before the modems are requested, so that the two lookups overlap. It is a direct
+        // child of viewModelScope, whose supervisor job keeps an exception inside the Deferred
+        // until await(), so a failing lookup cannot cancel the modem load.
+        val workPassLookup = viewModelScope.async { hasWorkPassUseCase.execute(null) }
         viewModelScope.launch {
 
-            // This local modems shadows the property, which is why the assignments below use
+            // This local modems shadows the property, which is why the assignment below uses
             // this@NetworkTopologyWidgetViewModel.
             when (val modems = getModemsUseCase.execute()) {
                 is Result2.Error -> {
+                    // The flag is not needed without modems, so a pending lookup is cancelled.
+                    workPassLookup.cancel()
                     // A NoModemsFound error maps to EmptyState, a Custom state that carries no
                     // retry callback. Any other error carries refreshCallback in Error.
                     if (modems.type is NoModemsFound) {
@@ -82,23 +91,15 @@
                 }
 
                 is Result2.Success -> {
-                    // Runs only after the modems load. A value of null or false both leave
-                    // hasWorkPass false.
-                    val result = hasWorkPassUseCase.execute(null)
-                    when (result) {
-                        is Result2.Success -> {
-                            hasWorkPass = result.value == true
-                            this@NetworkTopologyWidgetViewModel.modems = modems.value
-                            mutableWidgetState.value = WidgetState.Success
-                        }
-                        // show modems anyway if no valid workpass
-                        else -> {
-                            // On a failed lookup hasWorkPass keeps its previous value, but the
-                            // modems are still stored and Success is still published.
-                            this@NetworkTopologyWidgetViewModel.modems = modems.value
-                            mutableWidgetState.value = WidgetState.Success
-                        }
+                    // Waits only for what is left of the lookup started above. A value of null or
+                    // false makes hasWorkPass false, and a failed lookup keeps its previous value.
+                    val result = workPassLookup.await()
+                    if (result is Result2.Success) {
+                        hasWorkPass = result.value == true
                     }
+                    // show modems anyway if no valid workpass
+                    this@NetworkTopologyWidgetViewModel.modems = modems.value
+                    mutableWidgetState.value = WidgetState.Success
                 }
             }
         }
